When a static menu entry such as Time sheet or Disponibility does not appear, the only answer the supplier gives is "no". Each type folds its module, permission, entity-permission and preference checks into one yes-or-no result, so neither the app nor support can tell which condition failed. This matters most for entries with three conditions.

The supplier should still give the same yes-or-no answer for every type. It should also be able to list, in check order, the conditions that are currently failing for a given type. For types with no policy, such as ABOUT, it should report a single reason that matches their refusal.

Today the constructor stores one MenuEntryPolicies per StaticMenuEntryType in a HashMap. The private builders chain every condition of a type onto a single MenuEntryPolicies. For DISPONIBILITY that means addRequiredModule, addRequiredPermission and addRequiredEntityPermission all sit on one object. canCreateStaticMenuEntryWithType looks the object up and returns isAllowed(). A missing entry, which covers ABOUT and a null type, logs a warning and returns false.

That single boolean is the whole interface. When TIMESHEET is hidden, the cause could be context.isTimesheetModuleActive returning false, the web_timesheet permission being absent, or read access on timeEntry being missing. Nothing in the supplier can tell these apart, because the conditions live inside one MenuEntryPolicies. I only know that class through create, addPolicy, addRequiredModule, addRequiredPermission, addRequiredEntityPermission and isAllowed. It offers no way to ask which part failed.

The supplier's job is to decide visibility, so explaining that decision belongs here too. I still want to build on MenuEntryPolicies rather than reimplement module and permission checks. A MenuEntryPolicies holding exactly one requirement is still a valid MenuEntryPolicies, and its isAllowed() answers for that one requirement. So I split each type's chain into single-requirement objects. I keep them in a LinkedHashMap keyed by a readable name, so the check order matches the old chain order.

The map changes to Map<StaticMenuEntryType, Map<String, MenuEntryPolicies>>. getEmptyPolicies returns a fresh empty LinkedHashMap, and every builder returns such a map. Because of that, the constructor's put lines compile unchanged and still cover every type except ABOUT.

canCreateStaticMenuEntryWithType keeps its signature and its warning for unknown types. It now walks the requirements in order and returns false at the first failing one, and true when all pass. An empty map gives true, which matches the header's promise that SUPPORT, DISCONNECT and the other empty-policy types are always allowed. The factory builds the supplier with a context and calls canCreateStaticMenuEntryWithType per type, and that call keeps working the same way.

The new public method getUnmetRequirements(type) returns a List<String> of failing requirement names, in check order. The list is empty when the entry may be shown. For a type with no entry it returns one reason, "no policy for type " followed by the type, so it agrees with canCreateStaticMenuEntryWithType refusing that type. It does not warn, because asking for reasons is a deliberate query and not an unexpected lookup. Unlike canCreateStaticMenuEntryWithType, it evaluates every requirement instead of stopping early, because the point is to list all of them.

I considered two other routes. One is adding name-aware methods to MenuEntryPolicies itself. That class is shared and lives elsewhere, so I would rather compose it than extend it. The other is having canCreateStaticMenuEntryWithType log which check failed. That floods the log on every menu build and still gives callers nothing they can show. Returning a list keeps the decision pure and lets a support screen or a test use the reasons.

The requirement names are plain literals such as "permission web_timesheet" and "read on timeEntry". I use literals instead of concatenating the Permission and CRUDPermission constants so the text does not depend on their toString. The other names are "permission disponibility_module", "read on disponibility", "permission web_reports", "permission web_dispatch", "module disponibility", "timesheet module active", "signature active", "Android below 8.0", "server is an IP address" and "tasks calendar mode". They describe what must hold, so a listed name reads as "this is what is missing".

Timing does not change. Every requirement still wraps a lambda, a method reference or a builder call that reads module, permission and preference state when isAllowed() runs, not at construction. So the list reflects the state at the moment of the query, just as the boolean always did.

Take TIMESHEET with the module active and web_timesheet granted, but no read on timeEntry. Today canCreateStaticMenuEntryWithType returns false and nothing else is known. Afterwards it still returns false, and getUnmetRequirements returns ["read on timeEntry"]. If the timesheet module is off as well, the boolean stays false and the list becomes ["timesheet module active", "read on timeEntry"].

For ABOUT, canCreateStaticMenuEntryWithType still warns and returns false, and getUnmetRequirements returns ["no policy for type ABOUT"]. For SUPPORT, the answers are true and an empty list. A null type reaches HashMap.get(null), which returns null, so it gets the same single-reason treatment.

The file header currently says the constructor builds one MenuEntryPolicies per type, and that becomes false, so I rewrite it to describe named requirements and the new query. The field comment gains a sentence on ordering and on empty maps. Each builder's javadoc still describes its conditions accurately, so those stay. The imports gain ArrayList, LinkedHashMap and List.

A test should pin several things. First, canCreateStaticMenuEntryWithType must return the same result as before for every type under mixed module and permission states. Second, getUnmetRequirements must be empty exactly when canCreateStaticMenuEntryWithType is true, for every type except ABOUT and null. Third, the names must come out in check order when several requirements fail. Finally, ABOUT and null must yield exactly one reason.

@@ -1,6 +1,8 @@
 /*
- * Decides which static menu entries may appear. The constructor builds one MenuEntryPolicies per
- * static type, and canCreateStaticMenuEntryWithType evaluates the matching one. Each check is a
+ * Decides which static menu entries may appear. The constructor builds, per static type, an ordered
+ * set of named requirements, each held in its own MenuEntryPolicies.
+ * canCreateStaticMenuEntryWithType allows a type when all its requirements pass, and
+ * getUnmetRequirements names the ones that currently fail. Each check is a
  * lambda, so module, permission and preference values are read at the time of that call, not at
  * construction. Types given empty policies, such as SUPPORT or DISCONNECT, are always allowed.
  */
@@ -16,7 +18,10 @@
 import cc.diffusion.progression.ws.mobile.auth.CRUDPermission;
 import cc.diffusion.progression.ws.mobile.auth.Permission;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -26,9 +31,10 @@
 
     private final ProgressionActivity context;
     /**
-     * Every type except ABOUT has an entry.
+     * Every type except ABOUT has an entry. Each entry maps requirement names to single-requirement
+     * policies, in the order they are checked; a type with no requirement is always allowed.
      */
-    private final Map<StaticMenuEntryType, MenuEntryPolicies> policies;
+    private final Map<StaticMenuEntryType, Map<String, MenuEntryPolicies>> policies;
 
     public MenuEntryPoliciesSupplier(ProgressionActivity context) {
         this.context = context;
@@ -51,85 +57,133 @@
     }
 
     public boolean canCreateStaticMenuEntryWithType(StaticMenuEntryType type) {
-        MenuEntryPolicies policies = this.policies.get(type);
+        Map<String, MenuEntryPolicies> requirements = this.policies.get(type);
         // ABOUT and a null type end up here, so they are refused instead of shown.
-        if (policies == null) {
+        if (requirements == null) {
             LOG.warn("No policy supplier for type: " + type);
             return false;
         }
-        return policies.isAllowed();
+        for (MenuEntryPolicies requirement : requirements.values()) {
+            if (!requirement.isAllowed()) {
+                return false;
+            }
+        }
+        return true;
     }
 
-    private MenuEntryPolicies getEmptyPolicies() {
-        return MenuEntryPolicies.create(context);
+    /**
+     * Names the requirements that currently keep the entry of the given type out of the menu, in
+     * the order they are checked. The list is empty when the entry may be shown. A type without
+     * policies, such as ABOUT, gets a single reason, matching its refusal above.
+     */
+    public List<String> getUnmetRequirements(StaticMenuEntryType type) {
+        List<String> unmet = new ArrayList<>();
+        Map<String, MenuEntryPolicies> requirements = this.policies.get(type);
+        if (requirements == null) {
+            unmet.add("no policy for type " + type);
+            return unmet;
+        }
+        for (Map.Entry<String, MenuEntryPolicies> requirement : requirements.entrySet()) {
+            if (!requirement.getValue().isAllowed()) {
+                unmet.add(requirement.getKey());
+            }
+        }
+        return unmet;
+    }
+
+    /**
+     * Returns a fresh, modifiable requirement map with nothing in it, kept in insertion order.
+     */
+    private Map<String, MenuEntryPolicies> getEmptyPolicies() {
+        return new LinkedHashMap<>();
     }
 
     /**
      * The no-appointment entry appears only in tasks calendar mode, the same mode that swaps the
      * tasks icon.
      */
-    private MenuEntryPolicies getTasksWithoutAppointmentsPolicies() {
-        return MenuEntryPolicies.create(context)
-                .addPolicy(() -> RecordsUtils.isTasksCalendarMode(context));
+    private Map<String, MenuEntryPolicies> getTasksWithoutAppointmentsPolicies() {
+        Map<String, MenuEntryPolicies> requirements = getEmptyPolicies();
+        requirements.put("tasks calendar mode", MenuEntryPolicies.create(context)
+                .addPolicy(() -> RecordsUtils.isTasksCalendarMode(context)));
+        return requirements;
     }
 
     /**
      * All three must pass: the company module, the user permission and read access on the
      * disponibility entity.
      */
-    private MenuEntryPolicies getDisponibilityPolicies() {
-        return MenuEntryPolicies.create(context)
-                .addRequiredModule("disponibility")
-                .addRequiredPermission(Permission.disponibility_module)
-                .addRequiredEntityPermission("disponibility", CRUDPermission.read);
+    private Map<String, MenuEntryPolicies> getDisponibilityPolicies() {
+        Map<String, MenuEntryPolicies> requirements = getEmptyPolicies();
+        requirements.put("module disponibility", MenuEntryPolicies.create(context)
+                .addRequiredModule("disponibility"));
+        requirements.put("permission disponibility_module", MenuEntryPolicies.create(context)
+                .addRequiredPermission(Permission.disponibility_module));
+        requirements.put("read on disponibility", MenuEntryPolicies.create(context)
+                .addRequiredEntityPermission("disponibility", CRUDPermission.read));
+        return requirements;
     }
 
     /**
      * The time sheet needs the module to be active on the activity, plus the web_timesheet
      * permission and read access to timeEntry.
      */
-    private MenuEntryPolicies getTimeSheetPolicies() {
-        return MenuEntryPolicies.create(context)
-                .addPolicy(context::isTimesheetModuleActive)
-                .addRequiredPermission(Permission.web_timesheet)
-                .addRequiredEntityPermission("timeEntry", CRUDPermission.read);
+    private Map<String, MenuEntryPolicies> getTimeSheetPolicies() {
+        Map<String, MenuEntryPolicies> requirements = getEmptyPolicies();
+        requirements.put("timesheet module active", MenuEntryPolicies.create(context)
+                .addPolicy(context::isTimesheetModuleActive));
+        requirements.put("permission web_timesheet", MenuEntryPolicies.create(context)
+                .addRequiredPermission(Permission.web_timesheet));
+        requirements.put("read on timeEntry", MenuEntryPolicies.create(context)
+                .addRequiredEntityPermission("timeEntry", CRUDPermission.read));
+        return requirements;
     }
 
     /**
      * Reports and dispatch each need only their web permission.
      */
-    private MenuEntryPolicies getReportsPolicies() {
-        return MenuEntryPolicies.create(context)
-                .addRequiredPermission(Permission.web_reports);
+    private Map<String, MenuEntryPolicies> getReportsPolicies() {
+        Map<String, MenuEntryPolicies> requirements = getEmptyPolicies();
+        requirements.put("permission web_reports", MenuEntryPolicies.create(context)
+                .addRequiredPermission(Permission.web_reports));
+        return requirements;
     }
 
-    private MenuEntryPolicies getDispatchPolicies() {
-        return MenuEntryPolicies.create(context)
-                .addRequiredPermission(Permission.web_dispatch);
+    private Map<String, MenuEntryPolicies> getDispatchPolicies() {
+        Map<String, MenuEntryPolicies> requirements = getEmptyPolicies();
+        requirements.put("permission web_dispatch", MenuEntryPolicies.create(context)
+                .addRequiredPermission(Permission.web_dispatch));
+        return requirements;
     }
 
     /**
      * Shown only when the activity reports signatures as active.
      */
-    private MenuEntryPolicies getSignaturePolicies() {
-        return MenuEntryPolicies.create(context)
-                .addPolicy(context::isSignatureActive);
+    private Map<String, MenuEntryPolicies> getSignaturePolicies() {
+        Map<String, MenuEntryPolicies> requirements = getEmptyPolicies();
+        requirements.put("signature active", MenuEntryPolicies.create(context)
+                .addPolicy(context::isSignatureActive));
+        return requirements;
     }
 
     /**
      * Settings is listed only on devices running below Android 8.0 (API 26).
      */
-    private MenuEntryPolicies getSettingsPolicies() {
-        return MenuEntryPolicies.create(context)
-                .addPolicy(() -> Build.VERSION.SDK_INT < Build.VERSION_CODES.O);
+    private Map<String, MenuEntryPolicies> getSettingsPolicies() {
+        Map<String, MenuEntryPolicies> requirements = getEmptyPolicies();
+        requirements.put("Android below 8.0", MenuEntryPolicies.create(context)
+                .addPolicy(() -> Build.VERSION.SDK_INT < Build.VERSION_CODES.O));
+        return requirements;
     }
 
     /**
      * Database copy is offered only when the server preference is an IP address as judged by
      * IPAddressValidator.
      */
-    private MenuEntryPolicies getCopyDatabasePolicies() {
-        return MenuEntryPolicies.create(context)
-                .addPolicy(() -> IPAddressValidator.isIPAddress(Utils.getPreference(context, ProgressionPreference.SERVER)));
+    private Map<String, MenuEntryPolicies> getCopyDatabasePolicies() {
+        Map<String, MenuEntryPolicies> requirements = getEmptyPolicies();
+        requirements.put("server is an IP address", MenuEntryPolicies.create(context)
+                .addPolicy(() -> IPAddressValidator.isIPAddress(Utils.getPreference(context, ProgressionPreference.SERVER))));
+        return requirements;
     }
 }
